The partner request screen always shows the same header title, so the only way to tell how many requests are still waiting is to count the rows. Answering a request drops its row, but nothing says how many are left. The header should show the number of pending requests next to the title and keep it current after each accept or reject. When the server returns an empty list, the screen should show a count of zero instead of failing. Until a list has been loaded, for example with no network, the header should keep the plain title.

Today initViews sets the header once with getString(R.string.lbl_add_partner_req), and nothing sets its text again. The list form of onComplete stores the parsed requests in mArrayListFrndReqs and calls setAdapter. The single-model onComplete removes the row at clickedPos when a ResponseMsgInfo arrives, then calls setAdapter. So the list shrinks, but the user gets no running count.

The count can come straight from mArrayListFrndReqs.size(). The adapter is built over that same list, and rows are removed from it in place. That makes it the one source of truth, so I don't need a separate counter that could drift from the list. I'll write a small private helper that builds the title. If mArrayListFrndReqs is still null, it uses the plain string. Otherwise it appends the size in brackets. It then sets the result on mTxtVwHeader. initViews calls the helper instead of calling setText directly. At that point the list is null, so the startup header looks exactly as it does now.

The helper runs wherever the list changes. In the list onComplete it runs after the result is stored and bound. In the single-model onComplete it runs after the answered row is removed. I considered updating the header inside setAdapter, since both paths already call it. I decided against that because setAdapter is about the adapter, and the header update reads more clearly at the places where the list actually changes. In all three places the helper is a single call anyway.

The list onComplete has a gap that matters for this feature. It decides what the result is by calling result.get(0). If the server answers with an empty list, that call throws an IndexOutOfBoundsException. A count of zero is the natural outcome for "no pending requests", so I'll add an empty-list branch ahead of the existing checks. That branch stores the empty list, binds it, and updates the header to show zero. Error results and lists of PartnrReqModle go through the same checks as before, because the new branch only catches the case that currently crashes. The comment above those checks needs updating, since it now has to mention the empty case.

Some cases stay as they are. With no network, getFriendsReqAsync only shows the toast, so mArrayListFrndReqs stays null and the header keeps the plain title. An Error in either onComplete shows its dialog and leaves the list and header untouched. The accept/reject path still relies on clickedPos being stable between the request and its reply. The new call runs after the remove, so it sees the size that is already reduced.

Two examples. Suppose the server returns three pending requests. Today the header reads just the title. With the new lines it reads the title followed by " (3)". After the user accepts one and the ResponseMsgInfo arrives, the row at clickedPos is removed and the header becomes " (2)". Now suppose the server returns an empty list. Today the list onComplete throws at result.get(0). With the new lines the empty list is bound and the header ends in " (0)".

Nothing outside this class needs to change. The adapter still calls accepRejectRequestAsync(1, pos) and accepRejectRequestAsync(2, pos) exactly as before, and the method signatures stay the same. The request parameters, endpoints and parsers are untouched, so the server sees the same traffic. The string resource stays as it is. The count is appended in code, which keeps existing translations intact. I'll also extend the class comment to mention that the header shows how many requests remain.

A test should pin down four things. First, after a list of n PartnrReqModle entries arrives, the header text is the title plus " (n)". Second, each ResponseMsgInfo reply lowers that number by one. Third, an empty list produces " (0)" without an exception. Fourth, before any result arrives, the header equals the plain title. An Error list should still show its dialog and leave the header as it was.

@@ -2,7 +2,8 @@
  * Loads the current user's pending partner requests from the server and shows them in a list.
  * onCreate sets up the views and posts to "ft-get-friend" through ServerIntractorAsync with a
  * PartnerRequestParser; the parsed list arrives in the list form of onComplete, is stored in
- * mArrayListFrndReqs and bound to the adapter. accepRejectRequestAsync records the answered row in
+ * mArrayListFrndReqs and bound to the adapter, and the header shows how many requests are left
+ * next to its title (an empty list shows zero). accepRejectRequestAsync records the answered row in
  * clickedPos, then posts the accept or reject choice with a MessageParser. The single-model
  * onComplete receives that reply and removes the row at clickedPos, so clickedPos must not change
  * between sending a reply and its response.
@@ -138,7 +139,8 @@
 		mImgVwBackBtn = (ImageView) findViewById(R.id.header_withback_back_imgVw);
 
 		mTxtVwHeader = (TextView) findViewById(R.id.header_withback_btn_header_txtVw);
-		mTxtVwHeader.setText(getString(R.string.lbl_add_partner_req));
+		// No list is loaded yet, so this shows the plain title.
+		updateHeaderCount();
 
 		mListVw = (ListView) findViewById(R.id.workout_trackr_detail_scrn_listVw);
 		FontUtils.setFontLight(this, mTxtVwHeader);
@@ -169,6 +171,7 @@
 		} else if (result != null && result instanceof ResponseMsgInfo) {
 			mArrayListFrndReqs.remove(clickedPos);
 			setAdapter();
+			updateHeaderCount();
 		}
 	}
 
@@ -176,13 +179,19 @@
 	@Override
 	public void onComplete(ArrayList<IModel> result, String modelClassName,
 			boolean status) {
-		// Only the first element is checked to decide whether the whole result is an error or a
-		// list of requests.
-		if (result != null && result.get(0) instanceof com.ta.tfg.modle.Error) {
+		// An empty result means there are no pending requests and is bound as an empty list.
+		// Otherwise only the first element is checked to decide whether the whole result is an
+		// error or a list of requests.
+		if (result != null && result.isEmpty()) {
+			mArrayListFrndReqs = result;
+			setAdapter();
+			updateHeaderCount();
+		} else if (result != null && result.get(0) instanceof com.ta.tfg.modle.Error) {
 			Utility.showMsgDialog(this, ((com.ta.tfg.modle.Error) result.get(0)).getError());
 		} else if (result != null && result.get(0) instanceof PartnrReqModle) {
 			mArrayListFrndReqs = result;
 			setAdapter();
+			updateHeaderCount();
 		}
 
 	}
@@ -230,4 +239,16 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Shows the header title followed by the number of pending requests in brackets, or the plain
+	 * title while no list has been loaded.
+	 */
+	private void updateHeaderCount() {
+		String title = getString(R.string.lbl_add_partner_req);
+		if (mArrayListFrndReqs != null) {
+			title = title + " (" + mArrayListFrndReqs.size() + ")";
+		}
+		mTxtVwHeader.setText(title);
+	}
 }
